The open-with sheet does not survive a configuration change such as a rotation. The app the user has selected is cleared, so both buttons go back to disabled. The list is queried again. A MIME type chosen through "open as" is only kept if the arguments bundle happens to hold the changed intent. If the "open as" list is open during the rotation, picking an entry afterwards does nothing. The dialog should come back as the user left it: same list, same selection, same chosen type, and a working "open as" list.

Everything this fragment knows is set up in onCreate. It reads the file, the intent and the mapping from the arguments, asks ViewModels for the OpenFileViewModel, and unconditionally calls loadApps(fileIntent). The comment there says loadApps first resets the selection to null. So every time the fragment is created, including a recreation after rotation, the user's pick is thrown away and both buttons are disabled again. The view model is scoped to the fragment, so it probably outlives the configuration change along with its items and selectedApp. The unconditional reload is what defeats that.

The second weakness is the intent itself. openWithMimeType changes fileIntent in place with setDataAndType and then reloads. On recreation, onCreate reads the intent back from the arguments again. The arguments are what newInstance put there. Whether a mutated Intent object ends up in the saved arguments depends on when that bundle gets parcelled, and this code should not rely on that. The fragment never saves its own current intent. So the chosen type has no defined way to outlive recreation. Even when it does survive, the reload wipes the selection anyway.

The third weakness is in showOpenAsDialog. It creates a ListDialogFragment, observes its selectedItem with a lambda that calls openWithMimeType, and shows it with a null tag. The fragment manager restores that list dialog after a rotation, but as a fresh instance whose selectedItem has no observer. The null tag also leaves no way to find it again. The user taps a label and nothing happens.

My fix covers all three without touching what callers rely on. newInstance, launchComponent and onClick stay as they are. First, the fragment saves its current fileIntent in onSaveInstanceState under "intent". onCreate prefers that saved copy and falls back to the argument only when there is none. Reusing the argument's key keeps both sources easy to read side by side.

Second, onCreate only calls loadApps when savedInstanceState is null, or when viewModel.items is null or empty. A fresh start still queries as before. A rotation with a retained view model keeps its list and selection. After process death the view model is new and its list is empty, so the query runs again with the restored intent. I considered skipping the reload whenever savedInstanceState is present. That would leave an empty sheet after process death, so the list check is needed. The adapter's constructor already treats a null list as possible, so I check for null too. An empty result from a real query just means one extra, harmless reload on rotation.

Third, the "open as" list dialog is shown under a fixed tag, OPEN_AS_TAG. The observer wiring moves into observeOpenAs, which reads open_as_items itself and maps the chosen label through openWithMimeType. onCreate looks the tag up in getFragmentManager() and hooks up any restored ListDialogFragment. Both fragments live in the same manager, which probably restores all of them before dispatching onCreate, so the lookup should find it. Reading the labels again in observeOpenAs keeps the index mapping identical for a restored dialog, because the arrays come from the same resources.

I keep the selection observer in onCreate as it was. It only fires once the fragment is started, and by then the dialog exists. setupDialogButtons already calls updateButtons with the current selectedApp when the dialog is shown. After a rotation with a retained selection, that call enables both buttons. Nothing else is needed there. I rewrite the onCreate comment about loadApps resetting the selection, since the reset now only happens when a query actually runs. I also correct the class comment, which says the intent comes from the arguments and the query always starts.

Take an example. The user picks an app, so selectedApp holds a ResolvedApp, and then rotates. Today onCreate runs loadApps, selectedApp becomes null, and both buttons are disabled. With the change, savedInstanceState is non-null and items still holds the resolved apps, so no query runs. selectedApp keeps its value, and the buttons come back enabled on show. In a second case the user chooses the label at index 1 of open_as_items. fileIntent's type becomes open_as_mime_types[1], and then the user rotates. Today the intent is re-read from the arguments and the list is reloaded, so the chosen type has no guaranteed way back. With the change, the intent saved in onSaveInstanceState carries that type back. If the "open as" list was open at that moment, tapping an entry after the rotation now reaches openWithMimeType instead of being dropped.

A test should pin these cases down: recreate the fragment with a selection and check that selectedApp and the enabled buttons remain; change the type through "open as", recreate, and check that the intent's type is kept; and recreate while the list dialog is showing, then check that choosing an entry reloads the apps with the new type.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the apps that can handle a file's intent, and opens the file with
  * the one the user picks. onCreate reads the file, the intent and any existing ExtensionMapping
- * from the arguments, then starts the app query through OpenFileViewModel, whose selection enables
- * or disables the two dialog buttons. onCreateView binds the list to that view model, so onCreate
+ * from the arguments (the intent from the saved state when there is one), then starts the app
+ * query through OpenFileViewModel unless the retained view model still holds the list; its
+ * selection enables or disables the two dialog buttons. onCreateView binds the list to that view
+ * model, so onCreate
  * must have run first. Both buttons lead to onClick, which saves the mapping, marked as default
  * for the positive button only, and launches the chosen activity. The open-as button swaps the
  * intent's MIME type and reloads the list.
@@ -24,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,8 @@
 	private OpenFileViewModel viewModel;
 	private ListPanelBinding binding;
 
+	private static final String OPEN_AS_TAG = "openAs";
+
 	/**
 	 * Puts the inputs in the arguments bundle so that onCreate can read them back, including after
 	 * the fragment is recreated.
@@ -98,14 +103,35 @@
 		file = args.getParcelable("file");
 		fileIntent = args.getParcelable("intent");
 		association = args.getParcelable("association");
-		// The selection observer is tied to this fragment's lifecycle and updates the buttons on
-		// each change; loadApps first resets the selection to null, so both buttons start
-		// disabled.
+		// The saved intent carries any MIME type picked through open as; the arguments only hold
+		// the original one.
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable("intent");
+			if (savedIntent != null) {
+				fileIntent = savedIntent;
+			}
+		}
+		// The view model outlives a configuration change and still holds the list and the
+		// selection, so the query only runs on a fresh start or when the list is empty (as after
+		// process death). loadApps first resets the selection to null, so both buttons then start
+		// disabled. The selection observer is tied to this fragment's lifecycle and updates the
+		// buttons on each change.
 		viewModel = ViewModels.getOpenFileViewModel(this);
-		viewModel.loadApps(fileIntent);
+		if (savedInstanceState == null || viewModel.items == null || viewModel.items.isEmpty()) {
+			viewModel.loadApps(fileIntent);
+		}
 		viewModel.selectedApp.observe(this, app -> {
 			updateButtons(app);
 		});
+		// A list dialog restored by the fragment manager has lost its observer; hook it up again so
+		// the label picked there is not dropped.
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			Fragment found = fm.findFragmentByTag(OPEN_AS_TAG);
+			if (found instanceof ListDialogFragment) {
+				observeOpenAs((ListDialogFragment)found);
+			}
+		}
 	}
 
 	private void setupDialogButtons(DialogInterface dialogInterface) {
@@ -143,13 +169,21 @@
 		FragmentManager fm = getFragmentManager();
 		String[] items = BaseApp.getAppResources().getStringArray(R.array.open_as_items);
 		ListDialogFragment dialog = ListDialogFragment.newInstance(R.string.open_as, items);
-		// The label chosen in the list dialog comes back through selectedItem and is turned into a
-		// MIME type.
+		observeOpenAs(dialog);
+		assert fm != null;
+		dialog.show(fm, OPEN_AS_TAG);
+	}
+
+	/**
+	 * The label chosen in the list dialog comes back through selectedItem and is turned into a
+	 * MIME type. The labels are read from open_as_items here so that a restored dialog maps them
+	 * the same way.
+	 */
+	private void observeOpenAs(ListDialogFragment dialog) {
+		String[] items = BaseApp.getAppResources().getStringArray(R.array.open_as_items);
 		dialog.selectedItem.observe(this, (String item) -> {
 			openWithMimeType(items, item);
 		});
-		assert fm != null;
-		dialog.show(fm, null);
 	}
 
 	/**
@@ -180,6 +214,12 @@
 		Uri data = fileIntent.getData();
 		fileIntent.setDataAndType(data, mimeTypes[position]);
 		viewModel.loadApps(fileIntent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("intent", fileIntent);
 	}
 
 	@Override
